The snapshot offers second names for its getters, but each one repeats the field read for itself. One of them, `isRetryable`, sits apart from the others, and a single comment on `getConfirmedByteCount` has to speak for four methods. Keep the alternative getters together, each documented, with one place deciding what a value is. Names and returned values must stay as they are for callers.

The snapshot has getters that exist only as second names. `getConfirmedByteCount`, `getFailureState`, `getPhaseState` and `getRevisionNumber` each return a field directly, and the comment above the first of them says they return the same fields as the shorter getters. `isRetryable` is the same kind of method, with its own comment pointing to `getCanRetry`, yet it stands between `copy` and `hashCode`. The equivalence is therefore only promised in comments. If someone later adjusts how one of these values is read, the two names can drift apart without anything in the code objecting.

I want the code to state the relationship itself, so each longer name calls its shorter counterpart: `getConfirmedByteCount` returns `getConfirmedBytes()`, `getPhaseState` returns `getPhase()`, and so on. `isRetryable` moves in with the other four and returns `getCanRetry()`. The shared comment gives way to a short one per method, because a doc comment attached to `getConfirmedByteCount` is no help to someone looking up `getRevisionNumber`. Dropping the second names would remove more repetition, but they are public and other code may call them, so that is not a safe tidy-up. Delegating the other way round, short to long, would make the plain names depend on their aliases, which reads backwards.

Take a snapshot with 4096 confirmed bytes, a null failure and a retry flag of true. Today `getConfirmedByteCount()` reads the field and gives 4096, `getFailureState()` gives null and `isRetryable()` gives true. Afterwards the same calls go through `getConfirmedBytes()`, `getFailure()` and `getCanRetry()` and give 4096, null and true again. Nothing is stored along the way, so if the byte count is then set to 8192 on the same instance, the next `getConfirmedByteCount()` gives 8192, just as it does now.

The null failure deserves care, since it is an ordinary state: `getFailureState` keeps its `@Nullable` annotation and passes the null straight through, while `getPhaseState` keeps `@NonNull`. Return types and the `final` modifiers also stay, so signatures are identical and no caller needs recompiling for this. The preview view reads `phase`, `canRetry` and `revision` by their short names, and the converter does the same for all five values, so neither depends on where the longer names live. Moving `isRetryable` only alters its position in the source, which matters to nobody unless something walks the methods reflectively in declaration order; that is improbable, and such an order is not guaranteed anyway.

A test should pin the pairs to each other instead of checking each getter alone: build a snapshot, assert that every longer name returns what its shorter name returns, then change all five values through the setters and assert the same again. It should cover a null and a non-null failure and both values of the retry flag. The second round is the useful one, because it would catch an alias that ever began holding on to an older value.

@@ -120,13 +120,6 @@
                                               boolean canRetry) {
         // Always a new instance; the receiver is left unchanged.
         return new LocalFileOfficeSnapshot(revision, phase, confirmedBytes, failure, canRetry);
-    }
-
-    /**
-     * Returns the same flag as getCanRetry.
-     */
-    public final boolean isRetryable() {
-        return this.canRetry;
     }
 
     @Override
@@ -142,25 +135,40 @@
     }
 
     /**
-     * getConfirmedByteCount, getFailureState, getPhaseState and getRevisionNumber return the same
-     * fields as the shorter getters.
+     * Returns the same count as getConfirmedBytes.
      */
     public final long getConfirmedByteCount() {
-        return this.confirmedBytes;
-    }
-
+        return getConfirmedBytes();
+    }
+
+    /**
+     * Returns the same failure as getFailure, or null if there is none.
+     */
     @Nullable
     public final LocalFileOfficeFailure getFailureState() {
-        return this.failure;
-    }
-
+        return getFailure();
+    }
+
+    /**
+     * Returns the same phase as getPhase.
+     */
     @NonNull
     public final LocalFileOfficePhase getPhaseState() {
-        return this.phase;
-    }
-
+        return getPhase();
+    }
+
+    /**
+     * Returns the same number as getRevision.
+     */
     public final long getRevisionNumber() {
-        return this.revision;
+        return getRevision();
+    }
+
+    /**
+     * Returns the same flag as getCanRetry.
+     */
+    public final boolean isRetryable() {
+        return getCanRetry();
     }
 
     /**
